The window size can only be chosen once the AlertDialog exists, and it belongs to that one instance. Calling any `setDialogWidth` overload earlier in the chain fails with a NullPointerException. Calling it between `create` and `show` loses the size silently, because `show` builds another dialog.

Sizing should work at any point in the chain. The chosen size, with its bottom placement, zero padding and transparent background, should hold for every dialog the same wrapper builds afterwards. Sizing a dialog that already exists must still act at once, and later manual window adjustments must not be overwritten when it is shown.

The class presents itself as a chain: nearly every method returns `this`, so a caller naturally writes the content, the size and then `show`. The three `setDialogWidth` overloads break that expectation. Each one calls `dialog.getWindow()`, and `dialog` is only assigned in `show` and `create`. The header comment admits as much, saying these methods belong after one of the two.

The simplest failing case is `setDialogWidth(-1)` followed by `show()` on a fresh wrapper. Today the width is printed, `dialog` is still null, and the next line throws a NullPointerException, so `show` is never reached. What I want is that the -1 is remembered, `show` builds the dialog, and its window then gets a width of `MATCH_PARENT`.

The second case is quieter and, I think, worse. Take `create()`, then `setDialogWidth(600, 400)`, then `show()`. The size goes onto the window of the dialog that `create` made. `show` then assigns `dialog = builder.show()`, which is a new AlertDialog, and the sized one is dropped. The user sees a default-sized dialog with no error anywhere. With the size held by the wrapper, `show` puts 600 by 400 onto the dialog that actually appears.

The common cause is that the size lives only in the window attributes of one AlertDialog, while the wrapper outlives it and can build several. Titles, messages and buttons do not have this problem because the builder carries them. The builder has no notion of window size, so the wrapper itself has to carry it.

One alternative is to make `show` reuse whatever `create` produced. That would rescue the second case but not the first, and it would change something else: builder settings made between `create` and `show` reach the visible dialog today, because `show` builds afresh. Reusing the older instance would lose them. I keep `builder.show()` exactly as it is and carry the size across instead.

Another option is to build the dialog on demand inside `setDialogWidth`. That freezes the builder state too early, so a message set after the size would never appear when the chain ends in `dialogShow`. Remembering two numbers is cheaper and has no such side effect.

The overloads differ less than they look. All three set bottom gravity, zero decor padding and a transparent background. They differ only in whether a height is given. The single-width form leaves the height alone, the metrics form passes both dimensions through `setLayout`, and the last one writes both into the attributes. One private method can do all of that, provided it can tell an absent height from a real one. I use a nullable `Integer` for this, since -1 is already a meaningful layout value.

The branch on -1 can go as well. `WindowManager.LayoutParams.MATCH_PARENT` is itself -1, so both arms assign the same number when the width is -1, and any other width passes straight through. The `Rect` filled by `getWindowVisibleDisplayFrame` is never read, so it disappears along with its import.

Successive calls need care. Today, on an existing dialog, `setDialogWidth(600, 400)` followed by `setDialogWidth(-1)` leaves the height at 400, because the single-width form touches only the width. The remembered values have to accumulate the same way: a missing height must not erase an earlier one. A later dialog then gets full width and a height of 400, matching what the first one had. For the metrics overload I copy the two pixel values at call time, so later changes to the `DisplayMetrics` object have no effect.

When to apply the size matters too. If a dialog exists, I apply it immediately, as now, because a caller may be holding the AlertDialog and may show it directly. If none exists, the size waits. It is tempting to apply it inside `create`, but applying it calls `getDecorView`, which installs the decor. Older Android releases then reject a later `requestFeature`, and the comment in `create` explicitly leaves room for window tweaks such as `setCancelTitle` before `dialogShow`. So a size chosen before `create` is applied right after the dialog is shown, which is also when the usual `show().setDialogWidth(...)` chain applies it.

That leaves a trap in `dialogShow`. If it always reapplied the size, then a caller who does `create()`, `setDialogWidth(-1)`, moves the window to the centre by hand and calls `dialogShow()` would find it back at the bottom. I therefore keep a small flag, set in `create` when a size is already known and cleared as soon as the size is applied. In that sequence no size is known at `create`, the call itself applies it, and `dialogShow` only shows. Showing the same dialog again does not reapply it either.

`show` needs no flag, because it always produces a new instance: if a width is known, it is applied. When no width was ever chosen, neither `show` nor `dialogShow` touches gravity, padding or background, so dialogs that never ask for a size look as they do now. The noticeable difference is for a wrapper that is sized and then builds another dialog: the second one now has the same size and placement, which is the point.

Tests should pin down both failing orders: size before `show`, and size between `create` and `show`, each checking the width, height and gravity of the visible window. A third should cover size, `create`, `dialogShow`. I would add the accumulation case, 600 by 400 followed by -1, on a dialog built afterwards. One more should change gravity by hand after sizing a created dialog and check that `dialogShow` leaves it alone. An unsized dialog should keep its default window attributes.

The header comment has to follow, since it currently puts the sizing methods among those that must come after `show` or `create`. `dialogShow`, `setCancelTitle` and `setOnCustomClickListener` stay in that group, because they still work on the dialog field itself. The public signatures keep their names, parameters and return type, so existing chains compile unchanged.

@@ -2,16 +2,16 @@
  * Wraps an AlertDialog.Builder whose default title is "提示" and which starts non-cancelable.
  * Content views inflated by setView or setListView are kept in the view field, so findViewById can
  * reach into them before any dialog exists. Builder setters chain, and show or create then
- * produces the AlertDialog stored in the dialog field. The window-sizing methods, dialogShow,
- * setCancelTitle and setOnCustomClickListener all work on that field, so they belong after show or
- * create.
+ * produces the AlertDialog stored in the dialog field. The window-sizing methods can be called at
+ * any point: the size is remembered here and given to every dialog built afterwards. dialogShow,
+ * setCancelTitle and setOnCustomClickListener work on the dialog field itself, so they belong
+ * after show or create.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.compoments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +58,13 @@
 	private AlertDialog dialog;
 	// 内容view
 	private View view;
+	// Window width asked for through setDialogWidth, null while no size has been chosen. It is
+	// kept here because show and create each build a new AlertDialog with default attributes.
+	private Integer windowWidth;
+	// Window height asked for, null while only a width (or nothing) has been chosen.
+	private Integer windowHeight;
+	// True when create has built a dialog that still has to receive the remembered size.
+	private boolean windowSizePending;
 
 	public AlertDialog.Builder builder;
 
@@ -101,66 +108,68 @@
 	 */
 	public Dialog setDialogWidth(int width) {
 		System.out.println("Window  width:" + width);    // 深度测试
+		// MATCH_PARENT is -1 itself, so the value can be passed on as it is. No height is given,
+		// which leaves the current or an earlier chosen height in place.
+		return requestWindowSize(width, null);
+	}
+
+	/**
+	 * Sizes the window to the full width and height given by the metrics, with the same bottom,
+	 * no-padding, transparent setup.
+	 */
+	public Dialog setDialogWidth(DisplayMetrics dm) {
+		// ===== 计算Dialog宽度 ====== //
+
+		System.out.println("Window  width:" + dm.widthPixels);    // 深度测试
+		// The pixel values are copied now, so later changes to dm have no effect.
+		return requestWindowSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Sets explicit width and height in pixels on the window params, then applies bottom gravity
+	 * and a transparent background.
+	 */
+	public Dialog setDialogWidth(int width, int pointHeight) {
+		// ===== 计算Dialog宽度 ====== //
+
+		return requestWindowSize(width, pointHeight);
+	}
+
+	/**
+	 * Remembers the size for dialogs built later and, when a dialog already exists, applies it to
+	 * that one at once. A null height keeps whatever height was chosen before.
+	 */
+	private Dialog requestWindowSize(int width, Integer height) {
+		windowWidth = width;
+		if (height != null) {
+			windowHeight = height;
+		}
+		if (dialog != null) {
+			applyWindowSize();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the remembered size on the window of the current dialog, pins it to the bottom, removes
+	 * the decor padding and makes the background transparent. Needs a dialog and a chosen width.
+	 */
+	private void applyWindowSize() {
+		windowSizePending = false;
+
+		// 得到对话框
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		if(width != -1){
-		lp.width = width;
-	    }else{
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.width = windowWidth;
+		if (windowHeight != null) {
+			lp.height = windowHeight;
 		}
 		mWindow.setAttributes(lp);
 
+		// set the dialog at the bottom of the screen
 		mWindow.setGravity(Gravity.BOTTOM);
 		mWindow.getDecorView().setPadding(0, 0, 0, 0);
 		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-		return this;
-	}
-
-	/**
-	 * Sizes the window to the full width and height given by the metrics, with the same bottom,
-	 * no-padding, transparent setup.
-	 */
-	public Dialog setDialogWidth(DisplayMetrics dm) {
-		// ===== 计算Dialog宽度 ====== //
-
-		System.out.println("Window  width:" + dm.widthPixels);    // 深度测试
-		Window mWindow = dialog.getWindow();
-		mWindow.setLayout(dm.widthPixels, dm.heightPixels);
-
-		mWindow.setGravity(Gravity.BOTTOM);
-		mWindow.getDecorView().setPadding(0, 0, 0, 0);
-		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-		return this;
-	}
-
-	/**
-	 * Sets explicit width and height in pixels on the window params, then applies bottom gravity
-	 * and a transparent background.
-	 */
-	public Dialog setDialogWidth(int width, int pointHeight) {
-		// ===== 计算Dialog宽度 ====== //
-
-		// 得到对话框
-
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams windowparams = mWindow.getAttributes();
-
-		// set the dialog at the bottom of the screen
-
-		mWindow.setGravity(Gravity.BOTTOM);
-		Rect r = new Rect();
-
-		View v = mWindow.getDecorView();
-		v.setPadding(0, 0, 0, 0);
-		v.getWindowVisibleDisplayFrame(r);
-		windowparams.height = pointHeight;
-		windowparams.width = width;
-
-		mWindow.setAttributes(windowparams);
-		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-		return this;
 	}
 
 	public Dialog setView(int resource) {
@@ -260,16 +269,29 @@
 		// followed by dialogShow leaves that setting untouched.
 		dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
+		// This is always a new AlertDialog, even after create, so a size chosen earlier has to be
+		// put on its window again.
+		if (windowWidth != null) {
+			applyWindowSize();
+		}
 		return this;
 	}
 	public Dialog create() {
 		// Only builds the AlertDialog, so window tweaks such as setCancelTitle can run before
 		// dialogShow.
 		dialog = builder.create();
+		// Applying the size touches the decor view, after which older platforms refuse
+		// requestFeature, so a size chosen earlier waits for dialogShow.
+		windowSizePending = windowWidth != null;
 		return this;
 	}
 	public Dialog dialogShow() {
 		dialog.show();
+		// Only a size this dialog has not received yet is applied; otherwise window changes made
+		// by the caller since then would be overwritten.
+		if (windowSizePending) {
+			applyWindowSize();
+		}
 		return this;
 	}
 
